The two-choice dialog fixes both labels at construction and always shows both rows. A null or empty label still leaves a blank row that runs its callback and closes the dialog when tapped. Callers that need different wording have to cancel the dialog and build a new one. They should be able to change either label on an existing dialog, before or after it is shown, and see the change straight away. A choice with no label should not appear at all, and the window should shrink to the choices that remain.

Today the constructor copies `first` and `second` into `firstText` and `secondText`, and nothing else ever writes those fields. `onCreate` reads them once and passes them to `textViewFirst.setText` and `textViewSecond.setText`. After that the labels are frozen. A dialog that was built with the wrong wording, or whose wording depends on state that changes while it is open, cannot be corrected. The caller has to throw the dialog away. The view code that holds `mDialog` probably does this already: it cancels the old dialog and constructs a new one whenever it needs different text.

The second weakness is how a missing label is handled. If either string is null or empty, `setText` still shows an empty text view inside a frame that is visible and clickable. A tap on that blank area reaches `onClick`, matches `R.id.fl_first` or `R.id.fl_second`, runs the abstract callback and cancels the dialog. So a subclass that only wants one action must still implement a second callback, and it has no way to hide the second row. The user sees a tappable gap.

I want one routine that applies a label to a choice, and I want every path to use it. That routine sets the text on the text view. It makes the frame VISIBLE when the label has content and GONE otherwise, and it disables the frame when hidden. `TextUtils.isEmpty` is the natural test because it treats null and a zero-length string the same way. That needs a new import of `android.text.TextUtils`. `onCreate` calls the routine for both choices in place of the two raw `setText` calls. The listeners are still attached to both frames, so a choice that gains a label later becomes tappable without any further wiring.

Public setters for each label store the new value in the field. They push it through the same routine only once the views exist. Before `onCreate` runs, `textViewFirst` is still null, so the setter only records the value, and `onCreate` picks it up when the dialog is first shown. I check the text view instead of tracking a separate created flag. All four view fields are assigned together in `onCreate`, so the text view being non-null means the frame is non-null too. A combined setter for both labels and plain getters round this out. They let callers replace the recreate-on-change pattern with a single call on the dialog they already hold.

I considered making the callbacks report whether the dialog should close, and I considered adding a title row. Changing the abstract signatures would break every anonymous subclass in the program, and both known callers are such subclasses. A title would need a view id that the layout may not define. Hiding and relabelling choices works entirely with the four views `onCreate` already looks up, so the layout and the abstract contract stay untouched.

The window sizing in `setViewLocation` keeps working without changes. It sets `params.height` to `WRAP_CONTENT`, so when a frame switches to GONE the content view requests a new layout and the window shrinks around whatever is left. The y offset is still the full screen height, so the dialog stays where it is placed today. Only its height changes.

Take an example. A dialog constructed with "Delete" and null today shows two rows: "Delete" on top and an empty row below it. Tapping the empty row logs "--you click the second framelayout", runs `secondOnClick` and cancels. With the change, the second frame is GONE, only the "Delete" row is drawn, and the window is one row tall. `secondOnClick` can no longer be reached by touch. In a second example, a shown dialog with "Continue" and "Cancel" receives a new first label, "Retry". Today the only option is a new dialog. With the change, `textViewFirst` reads "Retry" immediately, the frame stays visible, and a tap still runs `firstOnClick` and cancels.

There are a few edge cases. Setting a label to empty on a shown dialog hides that row at once. Setting it back to text shows the row again, because the visibility and enabled state are recomputed every time, not only turned off. If both labels are empty, the dialog has no visible choices. It can still be dismissed by touching outside because `setCanceledOnTouchOutside(true)` is unchanged, so it never traps the user. The setters touch views, so like any view code they must be called on the UI thread once the dialog has been created. I will state that in their documentation rather than post to a handler, because silently deferring would make the getters and the screen disagree for a moment.

The existing callers keep working as they are. Both pass strings from `getResources().getString`, which are never null and in practice never empty, so their dialogs look and behave exactly as before. No public name is renamed, and the constructor and both abstract methods keep their signatures. The header comment says that `onCreate` puts the labels on the two text views. That still holds, but it has to mention hiding empty choices and changing labels later, or it becomes misleading.

A test should pin down several things. A dialog created with one null label shows only the other frame after `show`. A label set before `show` is the one displayed. A label set after `show` updates the text view without recreating anything. Emptying and then refilling a label returns the frame to VISIBLE and enabled. The getters should return the latest values in every case. A further check should confirm that calling `performClick` on a visible frame still runs the matching callback and cancels the dialog, so the click path is unchanged.

The new routine sits next to `setViewLocation` as another private helper, so the public surface grows only by the setters and getters.

@@ -3,6 +3,8 @@
  * both labels and the host Activity. onCreate inflates the layout, puts the labels on the two text
  * views, listens for taps on both frames and then sizes and places the window. A tap runs the
  * matching abstract callback and then cancels the dialog.
+ * A choice whose label is null or empty is hidden, and the window wraps the remaining choices.
+ * Labels can be replaced at any time; once the dialog is created the change shows at once.
  */
 package com.minotia.main.message.http;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,44 @@
         secondText = second;
     }
 
+    /**
+     * Replaces the first label. Before the dialog is created the value is only stored and onCreate
+     * applies it; afterwards the text and the visibility of the first choice update right away.
+     * Must be called on the UI thread once the dialog has been created.
+     */
+    public void setFirstText(String first) {
+        firstText = first;
+        if (textViewFirst != null) {
+            applyChoice(frameLayoutFirst, textViewFirst, firstText);
+        }
+    }
+
+    /**
+     * Replaces the second label, with the same timing rules as setFirstText.
+     */
+    public void setSecondText(String second) {
+        secondText = second;
+        if (textViewSecond != null) {
+            applyChoice(frameLayoutSecond, textViewSecond, secondText);
+        }
+    }
+
+    /**
+     * Replaces both labels at once. A null or empty label hides its choice.
+     */
+    public void setChoices(String first, String second) {
+        setFirstText(first);
+        setSecondText(second);
+    }
+
+    public String getFirstText() {
+        return firstText;
+    }
+
+    public String getSecondText() {
+        return secondText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +91,9 @@
         frameLayoutSecond = (FrameLayout) findViewById(R.id.fl_second);
         textViewFirst = (TextView) findViewById(R.id.tv_first);
         textViewSecond = (TextView) findViewById(R.id.tv_second);
-        textViewFirst.setText(firstText);
-        textViewSecond.setText(secondText);
+        // Labels set before the dialog was created are applied here; an empty one hides its row.
+        applyChoice(frameLayoutFirst, textViewFirst, firstText);
+        applyChoice(frameLayoutSecond, textViewSecond, secondText);
         frameLayoutFirst.setOnClickListener(this);
         frameLayoutSecond.setOnClickListener(this);
         setViewLocation();
@@ -96,4 +138,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(params);
     }
+
+    /**
+     * Shows a choice with its label, or hides its whole frame when the label is null or empty so
+     * that no blank row can be tapped. Visibility and enabled state are recomputed every time, so
+     * a hidden choice comes back when it gets a label again. The WRAP_CONTENT height set in
+     * setViewLocation lets the window shrink or grow to the visible choices.
+     */
+    private void applyChoice(FrameLayout frame, TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        frame.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        frame.setEnabled(hasText);
+    }
 }
